The base class's lookups by column value and by key compare with "column = ?" and bind the value as a parameter. When the value is null, that comparison is never true in SQL, so such a lookup quietly finds nothing, counts zero, and an update or delete keyed on a null value touches no row. This happens even though rows with that column null exist. A null value passed to these lookups should match rows where the column is null. Non-null values must behave exactly as they do today, and clauses that callers write themselves must not change.

Every finder, counter and keyed write in this class that takes values together with column names builds its condition the same way. It calls `equal(...)` on the column names, which yields "a = ? AND b = ?", and passes the values along as statement parameters. `run` binds each one with `ps.setObject(i + 1, params[i])`. This covers `findWhere`, `countWhere`, `findByKey`, `countByKey`, `updateByKey` and `deleteByKey`. The clause is built only from the column names, so it is the same whatever the values are.

This breaks when a value is null. `setObject` with null binds an SQL NULL, and "column = NULL" evaluates to unknown, never true, so no row qualifies. `findWhere(column, null)` returns an empty array even when rows with that column null exist, and `countWhere` reports 0. `findByKey` returns null. `updateByKey` and `deleteByKey` return 0 and change nothing, and the caller gets no sign that anything went wrong. DTO getters in this program return boxed values such as the one behind `pk.getCustomerid()` or a tax-payable amount, so null is a value callers can pass without trying.

The fix belongs where the condition is built. The condition has to depend on the values, not only on the column names: "column IS NULL" for a null value, "column = ?" otherwise. A null value then takes no parameter, so the parameter array must shrink to match. That means the clause and its parameters have to be produced together. I will add a small private holder, `Condition`, with the clause and the parameters it binds in order. A private helper `match(String[] columns, Object[] values)` walks the columns and values in step and fills both.

I considered changing `equal` itself, but it is protected static and callers use it directly. They pass its result to `findByWhere` along with their own parameter arrays, for example the invoice lookups on three columns. `equal` only sees column names and cannot know which values will be null. Changing its output would break the parameter counts those callers pass today. So `equal` stays exactly as it is. I will only extend its comment to say that a null parameter bound to it matches no row, so anyone writing their own clause knows what to expect. The task is limited to the methods that receive column names and values together, because those are the only places where this class can see a null before it is bound.

I also considered translating nulls inside `run`, by rewriting "= ?" when the matching parameter is null. That would mean parsing arbitrary SQL, including callers' own clauses, `findBySelect` queries and the INSERT and UPDATE ... SET lists. In those places a null parameter is an assignment or a value, not a comparison. Building the condition with the values in hand is the only place where the meaning is clear.

The counts can differ. Someone may call `findByKey` with fewer or more values than `keys` has, or pass a null varargs array. Today the clause has one placeholder per key column, and the driver rejects the mismatch with an SQLException, which `run` wraps into the DAO's exception type. I want that to stay as it is rather than fail with an ArrayIndexOutOfBoundsException inside `match`. So when `values` is null or its length differs from the number of columns, `match` returns the plain `equal(columns)` clause with the values untouched, and everything proceeds exactly as before.

The keyless case also needs care. `SalestotalsDaoImplBase` calls `countByKey()` with no arguments on a table without key columns, and the comment on `findByKey` promises the first row in that case. With zero columns and zero values the lengths agree, the loop does nothing, and `String.join(" AND ", parts)` yields the empty string. `where("")` turns that into no WHERE at all, as `where(equal(keys))` does today. The parameter array is empty, as `key` is today.

In `updateByKey` the SET list and the dto's values do not change. A null in the dto still binds as NULL in "col = ?" inside SET, which is an assignment and correct. Only the trailing condition changes: the update now appends `c.params` instead of `key` after the dto's values, and uses `where(c.clause)`. The number of placeholders in the statement still equals the number of parameters, because `match` drops the parameter exactly when it writes IS NULL instead of "= ?". If `key` is a null array, `Arrays.asList(c.params)` fails the same way `Arrays.asList(key)` does today, since the fallback passes the null through unchanged.

`findWhere` and `countWhere` go through `findByWhere` and `countByWhere` as before, just with the new clause and parameters. `findByWhere` still appends its order, limit and offset after the caller's parameters. Removing a null parameter therefore shifts the LIMIT and OFFSET placeholders down by one, in step with their values. Ordering and paging apply as they did, and counts and key lookups still ignore them.

Here are two examples. `findWhere(COLUMN_TAXPAYABLE, null)` with no limit set currently runs "SELECT ... FROM table WHERE <column> = ? " with one null parameter and returns an empty array. With the change it runs "SELECT ... FROM table WHERE <column> IS NULL " with no parameters and returns the rows whose column is null. With limit 10 set, the current parameters are {null, 10}. The new parameters are {10}, and the single ? belongs to LIMIT. Second example: `findByKey(1, null, date)` on a three-column key currently binds {1, null, date} against three "= ?" terms and returns null. With the change the clause reads "k1 = ? AND k2 IS NULL AND k3 = ?" with {1, date}, and it finds the row if one exists.

For non-null values the output is identical to today, term for term. `match` writes the same "column = ?" strings and joins them with the same " AND " separator that `equal` uses. It also keeps the parameters in column order. Callers that never pass nulls see no difference in SQL or results.

The comments need to stay true. The class comment gets a sentence saying that the lookups by column or key match a null value with IS NULL. The comments on `findWhere`, `countWhere` and `findByKey` say the same in their own terms. `match` documents its fallback for mismatched counts. `equal` keeps its description and gains the note about nulls in hand-written clauses.

A test should pin down a few things. `findWhere` and `countWhere` with null find and count the rows whose column is null. `findByKey`, `updateByKey` and `deleteByKey` with a null key part reach the intended row. Non-null lookups produce the same statements and results as before. `countByKey()` on a keyless table still counts every row. A wrong number of key values still surfaces as the DAO exception, not as a runtime exception. A test that combines a null lookup with limit and offset would confirm that the paging parameters still line up with their placeholders.

@@ -18,7 +18,8 @@
  * The SQL plumbing that the JDBC DAOs share, for one table whose columns are given in
  * COLUMN_POSITION_ order. Every value goes in as a parameter, and every connection, statement and
  * result set is closed before a call returns. Order, limit and offset stay set for the calls that
- * follow; they apply to the finders that return arrays, not to counts or key lookups.
+ * follow; they apply to the finders that return arrays, not to counts or key lookups. The lookups by
+ * column or key match a null value by IS NULL, since "= NULL" matches no row.
  */
 public abstract class JdbcDaoBase<T, E extends DaoException> extends PostgresqlBase {
 
@@ -59,6 +60,17 @@
         R read(ResultSet rs) throws SQLException;
     }
 
+    /** A WHERE condition together with the parameters it binds, in order. */
+    private static final class Condition {
+        private final String clause;
+        private final Object[] params;
+
+        private Condition(String clause, Object[] params) {
+            this.clause = clause;
+            this.params = params;
+        }
+    }
+
     public void setOrderByColumn(String column) {
         setOrderByColumn(column, true);
     }
@@ -127,23 +139,31 @@
         return query("SELECT COUNT(*) FROM " + table + where(whereClause), whereParameters, rs -> rs.getInt(1)).get(0);
     }
 
-    /** The rows whose column equals the value. */
+    /** The rows whose column equals the value; for a null value, the rows whose column is null. */
     protected T[] findWhere(String column, Object value) throws E {
-        return findByWhere(equal(column), new Object[] { value });
-    }
-
+        Condition c = match(new String[] { column }, new Object[] { value });
+        return findByWhere(c.clause, c.params);
+    }
+
+    /** The number of rows whose column equals the value, or is null for a null value. */
     protected int countWhere(String column, Object value) throws E {
-        return countByWhere(equal(column), new Object[] { value });
-    }
-
-    /** The row with the key values, or null; with no key columns, the first row. */
+        Condition c = match(new String[] { column }, new Object[] { value });
+        return countByWhere(c.clause, c.params);
+    }
+
+    /**
+     * The row with the key values, or null; with no key columns, the first row. A null key value
+     * matches a null column.
+     */
     protected T findByKey(Object... key) throws E {
-        List<T> rows = query(select() + where(equal(keys)), key, this::fetch);
+        Condition c = match(keys, key);
+        List<T> rows = query(select() + where(c.clause), c.params, this::fetch);
         return rows.isEmpty() ? null : rows.get(0);
     }
 
     protected int countByKey(Object... key) throws E {
-        return countByWhere(equal(keys), key);
+        Condition c = match(keys, key);
+        return countByWhere(c.clause, c.params);
     }
 
     /** Inserts every column of the dto, the given key values in place of the dto's own. */
@@ -159,16 +179,18 @@
     /** Writes every column of the dto into the row with the key values. */
     protected int updateByKey(T dto, Object... key) throws E {
         String set = Arrays.stream(columns).map(c -> simple(c) + " = ?").collect(Collectors.joining(", "));
+        Condition c = match(keys, key);
         List<Object> params = new ArrayList<>(Arrays.asList(values(dto)));
-        params.addAll(Arrays.asList(key));
-        return run("UPDATE " + table + " SET " + set + where(equal(keys)), params.toArray(), PreparedStatement::executeUpdate);
+        params.addAll(Arrays.asList(c.params));
+        return run("UPDATE " + table + " SET " + set + where(c.clause), params.toArray(), PreparedStatement::executeUpdate);
     }
 
     protected int deleteByKey(Object... key) throws E {
-        return run("DELETE FROM " + table + where(equal(keys)), key, PreparedStatement::executeUpdate);
-    }
-
-    /** "a = ? AND b = ?" for the columns; empty for none. */
+        Condition c = match(keys, key);
+        return run("DELETE FROM " + table + where(c.clause), c.params, PreparedStatement::executeUpdate);
+    }
+
+    /** "a = ? AND b = ?" for the columns; empty for none. A null parameter bound to it matches no row. */
     protected static String equal(String... columns) {
         return Arrays.stream(columns).map(c -> c + " = ?").collect(Collectors.joining(" AND "));
     }
@@ -179,6 +201,27 @@
 
     private static String where(String whereClause) {
         return whereClause == null || whereClause.isEmpty() ? "" : " WHERE " + whereClause;
+    }
+
+    /**
+     * The condition that the columns equal the values, "IS NULL" for a null value, which binds no
+     * parameter. Where the counts differ the plain equal clause and the values are kept as they are,
+     * so that the driver reports the mismatch as before.
+     */
+    private static Condition match(String[] columns, Object[] values) {
+        if (values == null || values.length != columns.length)
+            return new Condition(equal(columns), values);
+        List<String> parts = new ArrayList<>();
+        List<Object> params = new ArrayList<>();
+        for (int i = 0; i < columns.length; i++) {
+            if (values[i] == null)
+                parts.add(columns[i] + " IS NULL");
+            else {
+                parts.add(columns[i] + " = ?");
+                params.add(values[i]);
+            }
+        }
+        return new Condition(String.join(" AND ", parts), params.toArray());
     }
 
     /** The column name without its table, as INSERT and UPDATE ... SET take it. */
